When the lend button is tapped before every required credit step is done, the screen only shows the generic auth message. The user then has to work out which of the five rows to open next, even though the screen already knows which steps are finished and in what order they unlock. The lend button should instead take the user straight to the first required step that is still unfinished, in the same order the rows unlock, while still showing the current message. Every other lend check should behave as it does today.

Today `onConfirmLendClick` runs four checks in a fixed order. When `authRec` is loaded but `getApr()` is not "100", it shows the `R.string.auth_msg` toast and stops there. The same response that filled `authRec` also set the static `AuthStepRouter` flags in `updateAuthStatus`, one per required code. So at the moment of that toast the screen knows exactly which step is missing but does nothing with that knowledge. That is the gap: the most likely reason a user taps lend early is an unfinished step, and the button leaves them to find it by hand.

I want that branch to keep its toast and then open the first unfinished step. The order is already set by the row handlers: identity, then contact, then base info, then work, then bank card. Each handler requires every earlier flag before it opens anything. A small private helper that walks the flags in that order and acts on the first false one matches that rule exactly. It never opens a later step while an earlier one is still missing.

For the routing itself I reuse what the class already has rather than writing the route strings a third time. The static `openAuthPageByType` already maps "CONTACT_AUTU_STR", "BASIC_INFO_AUTH_STR", "WORK_INFO_AUTH_STR" and "BANK_CARD_AUTH_STR" to their pages. It only checks the step's own flag, but the helper has already confirmed every earlier flag before it calls it, so the ordering rule still holds. I could call the row handlers such as `onContactClick` instead, but those repeat the flag checks and fall back to the `uncompletedHint` toast. That toast would be misleading here, because the helper has just established that the step is open. Going through `openAuthPageByType` keeps the routes in one place and avoids that toast.

Identity is the one step `openAuthPageByType` does not cover. The binding wires `onSignatureClick` and no separate identity handler, so that handler is probably what the identity row uses. I call it for the `faceAuthed` case. It keeps its own session check, so without a cached `OauthTokenMo` the user sees its "Silahkan tanda tangan disini~" toast right after `auth_msg` instead of a page. That is the same thing a tap on the row would do, so it is consistent rather than new behaviour.

Edge cases follow from where the flags come from. They are only written for codes present in the list, so an item missing from a response leaves its flag at whatever an earlier response set. The helper trusts the flags the same way the row handlers already do. If every flag is true but apr is still not "100", none of the branches fire and the user just gets the toast, exactly as today. The null-`authRec` branch comes first and is untouched, so the helper never runs before a list has loaded. The agreement, product and confirm paths are also untouched.

Two examples. Suppose identity and contact are done, base info is not, and apr is "60". Today the user gets the `auth_msg` toast and nothing else. With the helper they get the same toast and the `mine/creditPersonBaseInfo` page opens. Now suppose apr is "100", the checkbox is unchecked, and the flags are anything at all. The apr branch is skipped, the agreement toast shows, and nothing opens, both before and after.

Two comments need updating so they stay accurate. The note above `openAuthPageByType` says it checks no earlier steps. That is still true, but it should say that the new caller does that checking itself. The comment in `updateAuthStatus` lists who shares the static flags, and that list now has to include the lend button. The doc of `onConfirmLendClick` should also say what its apr branch now does.

A test should fix the flags and `authRec` and then tap lend. With face=true, contact=true, basic=false it should open only the base-info route. With face=false it should reach the signature handler and open no other route. With all flags true it should open nothing and still show `auth_msg`. With apr "100" the routing should never be touched.

@@ -166,6 +166,7 @@
     /**
      * Static, so it can be called without an instance. It opens a step's page only while that
      * step's own flag is false, and it checks no earlier steps. An unknown string does nothing.
+     * The lend button's step fallback calls it only after checking every earlier flag itself.
      */
     public  static  void openAuthPageByType(String stepStr){
         switch ( stepStr ) {
@@ -207,19 +208,41 @@
 
     /**
      * Checks run in this order, and the first one that fails shows its toast: list loaded, apr
-     * equal to "100", agreement checked, product chosen.
+     * equal to "100", agreement checked, product chosen. When apr fails, the first unfinished
+     * required step is also opened.
      */
     public void onConfirmLendClick(View view) {
         if (ObjectUtils.isEmpty(authRec)) {
             ToastUtils.show(binding.getRoot().getContext().getString(R.string.errMsg));
         } else if (!authRec.getApr().equals("100")) {
             ToastUtils.show(binding.getRoot().getContext().getString(R.string.auth_msg));
+            openFirstUnfinishedStep(view);
         } else if (!binding.checkboxAgreement.isChecked()) {
             ToastUtils.show("Harap konfirmasi perjanjian~");
         } else if (productId == 0) {
             ToastUtils.show(binding.getRoot().getContext().getString(R.string.select_term_msg));
         } else {
             LendConfirmAct.start(binding.getRoot().getContext(), loanAmount, "android", loanTerm,loanOrderId);
+        }
+    }
+
+    /**
+     * Follows the unlock order of the click handlers and opens only the first required step whose
+     * flag is still false. The identity step goes through onSignatureClick, so without a cached
+     * session it shows that handler's toast instead. When every flag is already true nothing
+     * opens.
+     */
+    private void openFirstUnfinishedStep(View view) {
+        if (!AuthStepRouter.faceAuthed) {
+            onSignatureClick(view);
+        } else if (!AuthStepRouter.contactAuthed) {
+            openAuthPageByType("CONTACT_AUTU_STR");
+        } else if (!AuthStepRouter.basicInfoAuthed) {
+            openAuthPageByType("BASIC_INFO_AUTH_STR");
+        } else if (!AuthStepRouter.workInfoAuthed) {
+            openAuthPageByType("WORK_INFO_AUTH_STR");
+        } else if (!AuthStepRouter.bankCardAuthed) {
+            openAuthPageByType("BANK_CARD_AUTH_STR");
         }
     }
 
@@ -247,9 +270,9 @@
                     case identityAuthCode:
                         binding.IDENTITY_INFORMATION_IV.setBackgroundResource(isUnauthorized(authItem) ? R.drawable.credit_finished : R.drawable.credit_autu_finished);
                         binding.identityInfoLayout.setClickable(isUnauthorized(authItem));
-                        // These flags are static and shared with the click handlers and
-                        // openAuthPageByType; they keep the last loaded state until the next
-                        // response.
+                        // These flags are static and shared with the click handlers,
+                        // openAuthPageByType and the lend button's step fallback; they keep the
+                        // last loaded state until the next response.
                         AuthStepRouter.faceAuthed = !isUnauthorized(authItem);
                         break;
                     case contactAuthCode:
